When the home dashboard layout and its binding drift apart, the binding reports only the first absent view, so fixing a reworked layout means one crash per view. A view that exists but has the wrong widget type fails with a bare cast error that never says which view it is.

Binding should report every absent or wrongly typed view in one failure, by resource name, with found and expected type for the latter. Absent views stay a NullPointerException, also when both problems occur together; wrong types alone stay a ClassCastException. The text for a single absent view and sound layouts behave as today.

The constructor resolves each field with `find`, and `find` throws as soon as `findViewById` returns null. The message carries the resource name, which is good, but only of the view that happens to come first in the constructor's order. Everything after it goes unchecked. If someone renames several ids while reworking the layout, they learn about them one launch at a time.

The second gap is quieter. `find` is generic in its result, so `T view = rootView.findViewById(id)` checks nothing beyond null. The real cast happens where the result lands in a field such as `ivTier` or `progress1`. If `text1` turns into an image in the layout, that assignment raises a ClassCastException which talks about two classes and says nothing about `text1`. With this many TextView fields, the class name alone hardly narrows it down.

Two examples make the need concrete. Take a layout that lacks both `tv_wishlist` and `notif_badge`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_wishlist`, and `notif_badge` never comes up. With the new lines both lookups run, both names go into `missingViews`, and the one NullPointerException has the same prefix followed by the two names separated by a comma and a space.

Now take a layout where `text1` is an image view and `notif_badge` is absent. Today the cast at `text1` fails and the absent badge stays hidden behind it. With the new lines the result is a NullPointerException that names `notif_badge` first, then a semicolon, then "Wrong type of required view with ID: " with the name of `text1`, the class found there and TextView as the expected one. The found class is probably the support library's subclass if the inflater substitutes one, which is why I print the full class name for that side and only the simple name for the expected side.

To collect problems instead of stopping, `find` needs somewhere to put them and the expected type to compare with. I keep two lists on the instance, `missingViews` and `mistypedViews`, and make `find` an instance method. The alternative is a list handed to each call, which would touch every line of the constructor just to carry plumbing. The cost of my choice is two lists that stay with the binding, and they are empty on any binding that gets out of the constructor. I accept that for a constructor that still reads as a plain table of fields and ids.

The expected type has to be passed as a class object, because the type argument is erased and `find` cannot test against it otherwise. Only fields with a specific widget type need it. For fields declared as plain View, any view will do, so a two-argument `find` stays and delegates with `View.class`. I use `isInstance`, so subclasses are accepted exactly as a cast accepts them, and a layout that binds today cannot start to fail on this check.

While collecting, `find` returns null for a bad view, so some final fields are briefly null inside the constructor. That is safe only because `throwOnLayoutProblems` runs as the last statement, after `notifBadge`, and nothing in between dereferences a field. Anyone who adds a field later must put its lookup above that call, or its problem is recorded but never raised. The home screen uses the fields directly, setting click listeners and texts on them without checks of its own in most places, so a half-filled binding must never escape.

I keep the exception types rather than inventing a new one. An absent view remains a NullPointerException and a purely wrong type remains a ClassCastException, so anything that tells them apart keeps working. The mixed case needs a rule: absent views win. That does shift one situation, where a wrongly typed view comes before an absent one; it gives a ClassCastException now and will give a NullPointerException. One failure can only have one type, and the message still lists both kinds. The prefix for absent views stays in the singular, so the text for a single one is identical to the present text.

For joining the names I take `TextUtils.join` from the platform. `String.join` only arrives with API level 26, and the minimum level of this app still has to be checked, so the older helper is the safer pick. The failure is also worth documenting on `bind`, since that is the entry point a caller sees and the private constructor is not.

A test should bind a hand-built view tree, probably under Robolectric because real views and resources are involved. It should pin down four cases: one absent view gives today's exact text, two absent views are both named in constructor order, a wrong type alone gives a ClassCastException with the resource name and both types, and a mix gives a NullPointerException that mentions both. A complete tree should bind with every field set, including one where a TextView field is filled by a subclass such as a Button, so that the type check stays as lenient as the cast it replaces.

@@ -1,5 +1,6 @@
 package com.bralevex.davai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.bralevex.davai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for the home dashboard (fragment_home): the club card, the order, wishlist and
@@ -40,39 +44,68 @@
     public final TextView tvWishlist;
     public final TextView notifBadge;
 
+    // Layout problems noted by find(), both empty once the constructor has returned
+    private final List<String> missingViews = new ArrayList<>();
+    private final List<String> mistypedViews = new ArrayList<>();
+
     private FragmentHomeBinding(View rootView) {
         this.rootView = rootView;
         cardView1 = find(rootView, R.id.card_view1);
         cardParent = find(rootView, R.id.card_parent);
         notification = find(rootView, R.id.notification);
-        ivTier = find(rootView, R.id.iv_tier);
+        ivTier = find(rootView, R.id.iv_tier, ImageView.class);
         clubCard = find(rootView, R.id.club_card);
-        text1 = find(rootView, R.id.text1);
-        text2 = find(rootView, R.id.text2);
-        progress1 = find(rootView, R.id.progress1);
-        tvProgress1 = find(rootView, R.id.tv_progress1);
+        text1 = find(rootView, R.id.text1, TextView.class);
+        text2 = find(rootView, R.id.text2, TextView.class);
+        progress1 = find(rootView, R.id.progress1, ProgressBar.class);
+        tvProgress1 = find(rootView, R.id.tv_progress1, TextView.class);
         cardWishList = find(rootView, R.id.card_wish_list);
         cardLiveOrders = find(rootView, R.id.card_live_orders);
         cardOrderHistory = find(rootView, R.id.card_order_history);
         cardTotalSavings = find(rootView, R.id.card_total_savings);
         rlLoader = find(rootView, R.id.rl_loader);
         ivLoader = find(rootView, R.id.iv_loader);
-        tvTotalSavings = find(rootView, R.id.tv_total_savings);
-        tvLiveOrders = find(rootView, R.id.tv_live_orders);
-        tvOrderHistory = find(rootView, R.id.tv_order_history);
-        tvWishlist = find(rootView, R.id.tv_wishlist);
-        notifBadge = find(rootView, R.id.notif_badge);
+        tvTotalSavings = find(rootView, R.id.tv_total_savings, TextView.class);
+        tvLiveOrders = find(rootView, R.id.tv_live_orders, TextView.class);
+        tvOrderHistory = find(rootView, R.id.tv_order_history, TextView.class);
+        tvWishlist = find(rootView, R.id.tv_wishlist, TextView.class);
+        notifBadge = find(rootView, R.id.notif_badge, TextView.class);
+        throwOnLayoutProblems();
+    }
+
+    private View find(View rootView, int id) {
+        return find(rootView, id, View.class);
     }
 
     /**
-     * Throws with the name of the first view the layout lacks.
+     * Notes the problem and returns null if the layout lacks the view or has it with another type.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + ", not " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws with the names of all views that find() has noted as missing or wrongly typed.
+     */
+    private void throwOnLayoutProblems() {
+        String mistyped = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistypedViews));
+        if (!missingViews.isEmpty()) {
+            String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
+            throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
     }
 
     @NonNull
@@ -89,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if the layout lacks any view, or a ClassCastException if views
+     * only have the wrong type. The message names every such view.
+     */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         return new FragmentHomeBinding(rootView);
